The category page tests leave several of their own claims unchecked. The reconnect test promises that the category reloads "from its first page", but the pager never leaves its first page, so that part is never tested. Nothing shows that the reloaded items can still be played. The D-pad test only moves right through the grid. Opening an item with the remote's centre key is only tried on the second slot. The dialog check is also copied out in full each time it is used. The category behaviour needs firmer coverage: the pager resetting, reloaded items that work, moving both ways, and the same series whether opened by key or by click.

These tests drive the category fragment at tab index 2 through a shared `Launcher` and wait on conditions with `Looping.until`. They make three claims. Items in a two-page category either start playback or open a series dialog. The D-pad moves from the tab strip into the grid and across it. A reconnect swaps in a fresh adapter that still holds two pages.

The weakest of these is the reconnect test. Its name says the category reloads "from its first page without the old pages". The body only checks that the adapter object changes and that the new one reports two pages. The pager is never moved off index 0 before the network drops. So the current item reads 0 before the reconnect and 0 after it, whether or not the reload resets anything. A fragment that kept the user on page 1 across a reload, or one that appended the fresh pages after the stale ones, could slip through as long as the counts happened to line up. The first case, at least, is invisible today.

To close that gap I move the inner pager to page 1 without animation once the first load has settled, and I assert that it really sits there. After the reconnect has replaced the adapter, I assert the current item is 0. For example, today the test starts with the current item at 0 and ends with it at 0. Under the new lines the pager is at 1 before the network drops, and the test needs 0 once `pages.getAdapter() != before` holds. The existing `assertEquals(2, ...)` check stays exactly as it is, so nothing is loosened.

A reload that resets the pager but leaves items that do nothing is still a broken screen. So the reconnect test goes on to wait for slot 1005 to exist in the reloaded grid and clicks it. It then expects the same playback URL that the first test already pins down for that slot. No other click happens earlier in this test, so the one-second wait the first test uses between two clicks does not apply here. `peekNextStartedActivity` starts out empty, so waiting for it to turn non-null is a fair signal. I keep the URL text character for character as the first test has it.

The dialog condition appears twice, written out in full: the latest dialog is non-null, its `episode_number_container` is present, and that container has a given child count. I want a third use of it, so I pull it into a small static helper. The helper returns the container's child count, or -1 while there is no dialog or no container. That keeps the "is it there yet" part of each wait intact. A wait for 12 or for 4 episodes can never be met by -1, so each assertion means what it did before. The helper just reads as "the dialog shows N episodes". Both existing call sites switch to it. The first test keeps 12 for slot 1001 and the D-pad test keeps 4 for slot 1002, so those checks mean the same as before.

In the D-pad test, moving right from 1001 to 1002 proves one direction only. A grid whose focus order works rightward but jumps somewhere odd on left is a common failure on set-top boxes. So after reaching 1002 I press left and expect 1001, then press right again and expect 1002 before pressing centre. The existing comment about the second slot's four-episode series still holds, because centre is still pressed on 1002.

I add one new test for the other side of that coin. It focuses tab 1, presses down into slot 1001 and presses centre. It expects the 12-episode dialog that a plain click on 1001 opens in the first test. This shows that the remote's confirm key and a touch click lead to the same series for the first slot, and not only for the second. It uses the same setup as the existing D-pad test: wait for the grid slot to exist, request focus on `Launcher.tabs(activity).getChildAt(1)`, press down, and check the focused id.

I consider and reject a few other options. I could add a check between the disconnect and reconnect broadcasts that the adapter is still the old one. That bets on how the fragment treats a bare disconnect, and nothing here pins that down. I could also look up item ids on the second grid page, but no such ids appear anywhere in these tests, so any I chose would be made up. Resetting the pager and replaying an item are both things the test name and the first test already commit to.

Edge cases include the zero-duration page switch, so `getCurrentItem()` reads 1 right away without waiting on a scroll. The other is that the old page views are gone after the adapter swap. I look up slot 1005 again from the fragment's root view inside a wait, instead of keeping a reference from before the reconnect, so a stale view from the old adapter is never clicked. No new imports are needed. `View`, `GridLayout`, `KeyEvent` and `ShadowDialog` are already imported, and the helper only calls methods the file already uses.

@@ -34,6 +34,14 @@
 				.getItem(index)).getView();
 	}
 
+	private static int episodes() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return -1;
+		}
+		View container = ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container);
+		return container == null ? -1 : ((GridLayout) container).getChildCount();
+	}
+
 	@Test
 	public void aCategoryComesInPagesAndItsItemsPlayOrOpen() {
 		MainActivity activity = Launcher.start();
@@ -47,9 +55,7 @@
 
 		Looping.until(() -> false, 1100);
 		cat.findViewById(1001).performClick();
-		assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container) != null
-				&& ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container)).getChildCount() == 12, 15000));
+		assertTrue(Looping.until(() -> episodes() == 12, 15000));
 	}
 
 	@Test
@@ -62,11 +68,26 @@
 		assertEquals(1001, activity.getWindow().getDecorView().findFocus().getId());
 		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1002, activity.getWindow().getDecorView().findFocus().getId());
+		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1001, activity.getWindow().getDecorView().findFocus().getId());
+		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1002, activity.getWindow().getDecorView().findFocus().getId());
 		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		// the second slot's series (4 episodes) opens in the detail view
-		assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container) != null
-				&& ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.episode_number_container)).getChildCount() == 4, 15000));
+		assertTrue(Looping.until(() -> episodes() == 4, 15000));
+	}
+
+	@Test
+	public void theDpadCentreOnTheFirstSlotOpensTheSameSeriesAsAClick() {
+		MainActivity activity = Launcher.start();
+		View cat = page(activity, 2);
+		assertTrue(Looping.until(() -> cat.findViewById(1001) != null, 15000));
+		Launcher.tabs(activity).getChildAt(1).requestFocus();
+		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1001, activity.getWindow().getDecorView().findFocus().getId());
+		Launcher.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		// the first slot's series (12 episodes), as when it is clicked
+		assertTrue(Looping.until(() -> episodes() == 12, 15000));
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		ViewPager pages = (ViewPager) cat.findViewById(R.id.cat_pager);
 		assertTrue(Looping.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 15000));
 		PagerAdapter before = pages.getAdapter();
+		pages.setCurrentItem(1, false);
+		assertEquals(1, pages.getCurrentItem());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -86,5 +109,12 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(Looping.until(() -> pages.getAdapter() != before, 15000));
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+
+		// the reloaded items still play
+		assertTrue(Looping.until(() -> cat.findViewById(1005) != null, 15000));
+		cat.findViewById(1005).performClick();
+		assertTrue(Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+		assertEquals("http://video.example/vod/c105/zh-cn.m3u8?type=vod&drmType=loco", shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
 	}
 }
